Several tests in the store and import suite build multi-entry zip archives by hand, each repeating the same stream, entry and write steps, while single-entry archives already have a helper. These copies hide what each archive actually contains and make new archive-based cases tedious to write. Building any archive should take one readable call listing its entries, and every existing check should stay exactly as it is.

Right now the `zip(entry, text)` helper covers archives with one text entry. Any test that needs two entries, or binary content, falls back to writing it out by hand: a `ByteArrayOutputStream`, a try-with-resources `ZipOutputStream`, a `putNextEntry` and a `write` per entry, and then `toByteArray`. This happens three times: the outer mods zip with `pack/sodium.jar` and `readme.txt`, the `MyPack/` profile archive, and the `Castle` world. Each block is six to eight lines of plumbing around two entries. In the profile test the explanatory comment even sits inside the try block, between the plumbing calls.

I want one general helper that takes the entries in order as alternating names and byte contents and returns the archive bytes. The existing `zip(entry, text)` then becomes a one-line call to it with the UTF-8 bytes of the text, so it keeps its meaning and its callers. I considered an overload of `zip` with varargs, but `zip("a", "b")` would then sit right next to a varargs signature that takes the same kinds of arguments, which invites confusion. A separate name, `zipOf`, avoids that. A `Map` argument would need extra construction noise at every call site, and parallel name and content arrays would split each entry from its content. Alternating pairs read most like the archive listing itself.

The new helper needs to write each entry exactly as the hand-written blocks do: `putNextEntry` with the given name, then `write` of the bytes, and closing the stream finishes the last entry. Because of that, the produced archives are the same, and every assertion sees the same input. For example, the world archive still holds `Castle/level.dat` with bytes 1, 2, 3 and `Castle/region/r.0.0.mca` with bytes 4, 5, in that order. The import therefore still reports "Castle" and then "Castle (2)". The outer mods zip still holds one nested jar and one text entry, so `jarsExtracted` and `skippedEntries` stay at 1 each. I keep `"read me".getBytes()` and `"x".getBytes()` with the default charset, as the current lines have them, so the bytes don't change.

On edge cases, an odd number of arguments is a mistake in the test, not data. I make it fail loudly with an `IllegalArgumentException` instead of an index error inside the loop. A non-String name or non-byte[] content fails with a `ClassCastException`, which is acceptable in test support code. The imports for `ZipEntry`, `ZipOutputStream` and `ByteArrayOutputStream` are still used by the helper, so none of them become unused.

The profile test's comment about the `MyPack/` root and `modsCount` moves above the call, where it now describes the listed entries directly. The other comments already sit outside the plumbing and stay true. No check is dropped or loosened. Each test keeps every assertion, and only the way its input archive is assembled changes.

@@ -124,16 +124,10 @@
     @Test
     public void modsZipResourcePackAndSchematics() throws Exception {
         byte[] inner = zip("fabric.mod.json", "{\"id\":\"sodium\",\"version\":\"0.6.0\",\"padding\":\"........................\"}");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(bos)) {
-            z.putNextEntry(new ZipEntry("pack/sodium.jar"));
-            z.write(inner);
-            z.putNextEntry(new ZipEntry("readme.txt"));
-            z.write("read me".getBytes());
-        }
+        byte[] outer = zipOf("pack/sodium.jar", inner, "readme.txt", "read me".getBytes());
         // The outer zip holds one nested jar under pack/ and one text entry: the jar lands as
         // mods/sodium.jar without its pack/ folder, and the text counts as one skipped entry.
-        ImportManager.ModsZipImportResult mods = ImportManager.importModsZip(ctx, store, uri("m.zip", bos.toByteArray()));
+        ImportManager.ModsZipImportResult mods = ImportManager.importModsZip(ctx, store, uri("m.zip", outer));
         assertEquals(1, mods.jarsExtracted);
         assertEquals(1, mods.skippedEntries);
         assertTrue(new File(profile, "mods/sodium.jar").isFile());
@@ -172,16 +166,11 @@
 
     @Test
     public void profileZipBecomesActiveProfile() throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(bos)) {
-            // The entries sit under a MyPack/ root; the jar below overrides/mods is the only one
-            // that counts toward modsCount, which is therefore 1.
-            z.putNextEntry(new ZipEntry("MyPack/overrides/mods/a.jar"));
-            z.write(zip("fabric.mod.json", "{\"id\":\"a\"}"));
-            z.putNextEntry(new ZipEntry("MyPack/config/x.txt"));
-            z.write("x".getBytes());
-        }
-        ImportManager.ProfileImportResult r = ImportManager.importProfileZip(ctx, store, uri("My_Pack.zip", bos.toByteArray()));
+        // The entries sit under a MyPack/ root; the jar below overrides/mods is the only one that
+        // counts toward modsCount, which is therefore 1.
+        byte[] pack = zipOf("MyPack/overrides/mods/a.jar", zip("fabric.mod.json", "{\"id\":\"a\"}"),
+                "MyPack/config/x.txt", "x".getBytes());
+        ImportManager.ProfileImportResult r = ImportManager.importProfileZip(ctx, store, uri("My_Pack.zip", pack));
         assertEquals(1, r.modsCount);
         LauncherStore.Profile active = store.getActiveProfile();
         // The name comes from the file name: My_Pack.zip loses its extension and its underscore
@@ -195,14 +184,7 @@
 
     @Test
     public void worldZipImportAndRefusal() throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(bos)) {
-            z.putNextEntry(new ZipEntry("Castle/level.dat"));
-            z.write(new byte[] {1, 2, 3});
-            z.putNextEntry(new ZipEntry("Castle/region/r.0.0.mca"));
-            z.write(new byte[] {4, 5});
-        }
-        byte[] world = bos.toByteArray();
+        byte[] world = zipOf("Castle/level.dat", new byte[] {1, 2, 3}, "Castle/region/r.0.0.mca", new byte[] {4, 5});
         // The world name is the top-level folder that holds level.dat; importing the same archive
         // again gives "Castle (2)" and leaves saves/Castle as it is.
         assertEquals("Castle", ImportManager.importWorldZip(ctx, store, uri("w.zip", world)).worldName);
@@ -275,10 +257,21 @@
      * The archive has one entry holding the text as UTF-8.
      */
     static byte[] zip(String entry, String text) throws Exception {
+        return zipOf(entry, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The archive holds one entry per name and content pair, in the order given; each String
+     * name is followed by its content as a byte array.
+     */
+    static byte[] zipOf(Object... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) throw new IllegalArgumentException("names and contents must come in pairs");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bos)) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                z.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                z.write((byte[]) namesAndContents[i + 1]);
+            }
         }
         return bos.toByteArray();
     }
